Several backup and recovery tests can pass while the behaviour they describe is broken. A backup dated in the future is accepted, and so is a second backup that keeps the previous date. A damaged file may be announced with a date, recovery and delete are judged without checking the starting state, and the guide is never checked when the backup screen opens a second time or the recovery icon is tapped again. These tests should fail in all those cases, so that a green run means something. Existing checks must stay as strict as they are.

The clearest fault is the check on the backup date. It asserts that System.currentTimeMillis() - saved.createdDate is below 60_000, and the comment above it says the date must be within a minute of now. That holds only for dates in the past. The difference has no lower bound, so any date ahead of the clock satisfies it.

With values: if a backup is stamped one hour ahead, the difference is -3,600,000, which is less than 60,000, so the present assertion passes. With the age required to lie in 0L until 60_000L, the same value is outside the range and the test fails. A backup written 200 ms ago passes under both forms, and an age of exactly 60,000 is refused under both, so the upper limit does not move.

The second-backup test has a related hole that is easier to miss. It asserts that the program is now named New, then compares the next dialog with a message built from fmt.format(Date(saved.createdDate)). Both sides come from the same file. If the app replaced the rows but carried over the old createdDate, the expected text would contain that old date, the dialog would show it too, and they would match.

Take a file that still says 1577934000000 after the second backup. Today the test formats that number, finds it in the dialog and passes, even though the comment says the dialog shows the new file's date and not the old one. Once the age of saved.createdDate is checked first, that date is years old, far above 60,000 ms, and the test stops there. I use the same range as in the first test, because the demand is the same: the date has to come from the moment of writing.

I considered capturing the clock before and after the backup and demanding a date between the two. It would be slightly tighter, but it needs an extra variable in each test and gives up the one-minute limit the existing comment already states. Closing the open end is the smaller and clearer correction. The one cost is that a system clock stepping backwards between the write and the check would now fail the test, which I accept as very unlikely.

The damaged-file test ends by asserting that the recovery title is not empty. A title that confidently offers the backup of that date is not empty either, so the one outcome worth fearing gets through. I do not want to demand the exact no-backup wording here, since the comment promises only that some title appears and the screen may well have a separate text for a broken file. What I can require is that the formatted date of 1577934000000 does not occur in the title, and I keep the non-empty check beside it.

The recovery test empties or changes the stores after the backup and then goes straight to the recovery screen. Nothing confirms that the wipe worked. If deleteFavorite() left entry 42 in place, or a DAO delete did nothing, the assertions that follow recovery would probably find the seeded value and credit recovery for it. So I check the state in between: the program is called Changed, the played and chosen lists and the selected set are empty, the queue is "[]", and no favourite has id 42.

I also check there that the copies in FQ_PLAYING_BU and MY_FAVORITES_BU still hold the queue and the Flu entry. That way a failure separates two causes: the wipe took the copies with it, or recovery did not bring them back. For the selected set I use isNullOrEmpty, because I expect getSelectedFrequencySet() to be nullable and either answer means nothing is left.

Recovery is considered finished when button_recover becomes INVISIBLE. If that button were already hidden when the detail screen opened, waitFor would be satisfied at its first look and the wait would prove nothing. A check that the button is VISIBLE just before the click turns the later state into a real transition. The delete screen needs the same treatment, since its test also reads an INVISIBLE button as evidence that the delete happened.

The delete test has two more untested premises. It never establishes that the recovery screen recognised the backup, so the none message at the end could be what that screen says all along. I therefore compare the hub title with the date and two-decimal size of the file before clicking. I also let the main looper idle before reading the title on the fresh screen at the end, so that a late update cannot overwrite the none message just after it was read.

Then there is the message on the delete screen. The comment says it keeps its earlier text and ends with the completion line, but only the ending is asserted, so a message replaced outright by that line would pass. I read the text before the delete, require that it does not already end with the completion line, and afterwards require that the message starts with what was read. If the earlier text were empty the prefix check would say little, but the ending is still asserted as before.

The guide has two gaps of its own. The backup screen stores GUIDE-BACKUP as false when it stops, yet no test opens it with that value stored, which is the only situation in which turning the guide on again matters. A separate test stores false up front, then opens and stops the screen twice, expecting the first guide message to be VISIBLE each time and the flag to be false again afterwards.

The other gap is the icon. The existing test probably taps it only once, which an icon that can merely hide the guide would satisfy. A short test on the recovery screen taps three times and expects GONE, VISIBLE and GONE, then stops the screen and expects GUIDE-RECOVERY to be stored as false. The third tap is there so that the screen stops with the guide hidden, because what should be stored when it stops with the guide showing is a separate question I do not want to settle here.

I put both guide cases in tests of their own because they start from a different stored state, and a failure then names the behaviour that broke. Everything here is confined to test code and uses only imports the tests already have. What has to be confirmed on the first run is that the app really meets the sharper expectations, above all the kept message on the delete screen and the empty favourites list after deleteFavorite(). If one of them fails, I would look at the app before softening the check.

@@ -176,8 +176,9 @@
         assertEquals("Cold", saved.frequencySet.single().title)
         assertEquals("Played", saved.lastPlayItems.single().frequencyName)
         assertEquals("Chosen", saved.lastSelectedItem.single().title)
-        // createdDate is stamped at write time, so it must be within a minute of now.
-        assertTrue(System.currentTimeMillis() - saved.createdDate < 60_000)
+        // createdDate is stamped at write time, so it must be within a minute of now. A date ahead
+        // of the clock gives a negative age, which is refused as well.
+        assertTrue(System.currentTimeMillis() - saved.createdDate in 0L until 60_000L)
         // The backup copies the queue and the favourites into preference files whose names end in
         // _BU, next to the database dump in the file.
         assertEquals("[\"queue\"]", prefs("FQ_PLAYING_BU").getString("data", null))
@@ -214,6 +215,9 @@
 
         val saved = Gson().fromJson(file.readText(), BackupDataModel::class.java)
         assertEquals("New", saved.developerPrograms.single().name)
+        // The message expected below is built from this same date, so a backup that kept the date of
+        // the file it replaced has to be caught here.
+        assertTrue(System.currentTimeMillis() - saved.createdDate in 0L until 60_000L)
         // After the second backup, the message pairs the current minute with the new file's date,
         // not the old one.
         assertShownNow({ a.getString(R.string.record_and_backup_exist_dialog_message, it, fmt.format(Date(saved.createdDate))) +
@@ -239,8 +243,11 @@
         assertShownNow(noBackup) { confirmDialog(a).message() }
         val recovery = open(RecoveryActivity::class.java)
         shadowOf(getMainLooper()).idle()
-        // The recovery screen still opens and shows some title for a file that does not parse.
-        assertTrue(recovery.text(R.id.backup_title).isNotEmpty())
+        // The recovery screen still opens and shows some title for a file that does not parse, but
+        // the title must not offer the date that stood in the cut file.
+        val title = recovery.text(R.id.backup_title)
+        assertTrue(title.isNotEmpty())
+        assertFalse(title, title.contains(fmt.format(Date(1577934000000L))))
     }
 
     @Test
@@ -296,6 +303,20 @@
         }
         prefs("FQ_PLAYING").edit().putString("data", "[]").commit()
         MyFavoritesDataManager().apply { initialize(app); deleteFavorite() }
+        // Had one of these stores kept its seeded value, the matching assertion after recovery
+        // would pass without any recovery.
+        runBlocking {
+            assertEquals("Changed", pDao.getDeveloperProgramFromId(3)!!.name)
+            assertTrue(fDao.getAllLatestPlayingItem().isEmpty())
+            assertTrue(fDao.getAllLatestSelectFrequencyItem().isEmpty())
+        }
+        assertTrue(fDao.getSelectedFrequencySet().isNullOrEmpty())
+        assertEquals("[]", prefs("FQ_PLAYING").getString("data", null))
+        assertTrue(MyFavoritesDataManager().apply { initialize(app) }.getDataList("ja").none { it.id == 42 })
+        // The backup copies have to outlive the wipe, since recovery reads the queue and the
+        // favourites from them.
+        assertEquals("[\"queue\"]", prefs("FQ_PLAYING_BU").getString("data", null))
+        assertTrue(prefs("MY_FAVORITES_BU").getString("ja", "")!!.contains("Flu"))
 
         val hub = open(RecoveryActivity::class.java)
         hub.findViewById<Button>(R.id.button_recover).performClick()
@@ -303,6 +324,9 @@
         // the requested intent.
         val request = shadowOf(hub).nextStartedActivityForResult
         val detail = open(RecoveryDetailActivity::class.java, request.intent)
+        // The wait below takes a hidden button as the end of recovery, so the button has to be
+        // visible before the click.
+        assertEquals(View.VISIBLE, detail.findViewById<Button>(R.id.button_recover).visibility)
         detail.findViewById<Button>(R.id.button_recover).performClick()
         // The recover button is hidden once recovery has finished, which marks the end of the
         // background work.
@@ -335,9 +359,21 @@
         prefs("RL-CONFIGURATION").edit().putBoolean("RL-TIMER", true).putBoolean("RL-DISPLAY", true).commit()
 
         val hub = open(RecoveryActivity::class.java)
+        shadowOf(getMainLooper()).idle()
+        // The hub has to recognise the backup first. Otherwise the none message at the end would
+        // not show that the delete changed anything.
+        val size = "%.2f".format(file.length() / 1024f / 1024f)
+        assertEquals(hub.getString(R.string.recovery_data_message, fmt.format(Date(1577934000000L)), size),
+            hub.text(R.id.backup_title))
         hub.findViewById<Button>(R.id.button_delete).performClick()
         val d = open(DeleteRecoveryActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent)
-        d.findViewById<Button>(R.id.button_delete).performClick()
+        // The button and the message are read before the delete, so the checks below see a change
+        // and not the state the screen opened with.
+        val deleteButton = d.findViewById<Button>(R.id.button_delete)
+        assertEquals(View.VISIBLE, deleteButton.visibility)
+        val earlierMessage = d.text(R.id.message)
+        assertFalse(earlierMessage.endsWith("\nデータを削除しました。"))
+        deleteButton.performClick()
         shadowOf(getMainLooper()).idle()
 
         assertFalse(file.exists())
@@ -347,11 +383,14 @@
         assertFalse(prefs("RL-CONFIGURATION").getBoolean("RL-DISPLAY", true))
         assertEquals(d.getString(R.string.delete_recovery_success_message), d.text(R.id.backup_title))
         // The message keeps its earlier text and ends with a fixed completion line.
+        assertTrue(d.text(R.id.message).startsWith(earlierMessage))
         assertTrue(d.text(R.id.message).endsWith("\nデータを削除しました。"))
         // The delete button is hidden after a delete, so it cannot run twice.
         assertEquals(View.INVISIBLE, d.findViewById<Button>(R.id.button_delete).visibility)
-        // A fresh recovery screen no longer finds a backup.
+        // A fresh recovery screen no longer finds a backup. Queued work runs first, so a late
+        // update of the title is seen too.
         val after = open(RecoveryActivity::class.java)
+        shadowOf(getMainLooper()).idle()
         assertEquals(after.getString(R.string.recovery_data_message_none), after.text(R.id.backup_title))
     }
 
@@ -379,4 +418,34 @@
         // Stopping the backup screen also stores its own guide flag as false.
         assertFalse(prefs("RL-CONFIGURATION").getBoolean("GUIDE-BACKUP", true))
     }
+
+    @Test
+    fun theBackupGuideComesBackEachTimeTheScreenOpens() {
+        // The flag starts as false, the value that an earlier visit leaves behind, so a screen that
+        // only follows the stored flag fails here.
+        prefs("RL-CONFIGURATION").edit().putBoolean("GUIDE-BACKUP", false).commit()
+        repeat(2) {
+            val backup = Robolectric.buildActivity(BackupActivity::class.java).setup()
+            val guide = backup.get().findViewById<GuideDialogMessageView>(R.id.guide_dialog_message)
+            assertEquals(View.VISIBLE, guide.visibility)
+            assertEquals(backup.get().getString(R.string.guide_backup_message_1), guide.currentMessage)
+            backup.pause().stop()
+            assertFalse(prefs("RL-CONFIGURATION").getBoolean("GUIDE-BACKUP", true))
+        }
+    }
+
+    @Test
+    fun theGuideIconAlsoBringsAHiddenRecoveryGuideBack() {
+        val recovery = Robolectric.buildActivity(RecoveryActivity::class.java).setup()
+        val guide = recovery.get().findViewById<GuideDialogMessageView>(R.id.guide_dialog_message)
+        val icon = recovery.get().findViewById<ImageView>(R.id.guide_icon)
+        // An icon that can only hide the guide passes the first step and fails the second.
+        for (expected in listOf(View.GONE, View.VISIBLE, View.GONE)) {
+            icon.performClick()
+            assertEquals(expected, guide.visibility)
+        }
+        // The screen stops with the guide hidden, so the stored flag has to be false.
+        recovery.pause().stop()
+        assertFalse(prefs("RL-CONFIGURATION").getBoolean("GUIDE-RECOVERY", true))
+    }
 }
